Ticket cards in the shuffle purchase list stop being readable when the text needs more room. A long ticket name takes the width that the lemon icon and the price need, so a user can be asked to choose a ticket without seeing what it costs. With a large system font, the popular badge grows down over the ticket icon and the name. The price should always keep its space, a long name should stay as readable as possible, and the badge should never cover the card's contents. Cards with short names should keep their current arrangement.

Each card is a `Box` that holds a `Row` and, for popular items, a badge. The `Row` contains the ticket icon, the name, a weighted `Spacer`, the lemon icon, a small gap and `finalPaymentAmount`. This works while the name is short, because the spacer absorbs whatever is left and pushes the price to the end. Two things go wrong once text needs more room, and both come from how the card is measured.

The first problem is the order in which a `Row` measures its children. Children without a weight are measured first, from start to end, and each one may take all the width that remains. The name comes before the lemon icon and the price, and it has no weight. A long name therefore claims its width first, and the price is left with whatever remains, which can be nothing. The weighted spacer does not help, since it only shares out space that nobody else has used.

Take a card with 288 dp of width inside its padding, a 24 dp ticket icon and a name that would need 300 dp on one line. Today the name is offered 264 dp and uses all of it, including its 4 dp start padding. The lemon icon, the 4 dp gap and the price are then measured with a maximum width of zero. The name is also cut at one line without an ellipsis, so the user gets a clipped name and no usable price.

The price matters more than the end of the name on a purchase card, so the price should be measured first. The natural way to get that in a `Row` is to move the weight from the spacer to the name. The ticket icon, the lemon icon, the gap and the price then take their own widths, and the name receives the rest. Because a weighted child fills its share by default, the name's slot also does the spacer's job, and the spacer is no longer needed.

With the same 288 dp, suppose the lemon icon is 20 dp wide and the price 60 dp. Together with the ticket icon and the 4 dp gap they take 108 dp, which leaves 180 dp for the name's slot. I give the name 4 dp of start padding as before and 8 dp of end padding, so that it never touches the lemon icon. That leaves 168 dp for the text itself. A 300 dp name fits on two lines of that width if its words break reasonably.

Two lines with `TextOverflow.Ellipsis` seems better to me than keeping one line with an ellipsis. Ticket names probably differ in their last words, for instance in a quantity, and cutting at one line would hide exactly the part that tells two cards apart. More than two lines would let one card dominate the list. The cost is that a card with a long name becomes taller, which is acceptable because the alternative is losing information.

A short name must look as it does now. If the name needs 80 dp, the current spacer takes the remaining 96 dp and the price sits at the end of the row. With the weight on the name, the slot is 180 dp wide, the text is drawn at its start, and the price ends at the same position. The only visible difference is for a name that fits today with less than 8 dp to spare, which now moves to a second line.

An alternative would be `weight(1f, fill = false)` on the name while keeping the weighted spacer. That splits the remaining width between two weighted children, so the name would be limited to half of it even when the spacer has nothing useful to do with its half. I could instead put the price in a fixed width, but any number would be wrong for some amount or font scale. Giving the name the only weight avoids both issues.

The second problem is the badge. The `Box` aligns it to `TopStart` and draws it over the row, and the `Box` does not make the row avoid it. The only protection is the row's 16 dp top padding, while the badge's height depends on its text plus 2 dp of padding above and below. The padding is in dp and the text size is probably scaled with the system font, so a large enough font makes the badge taller than the space reserved for it.

For example, at a density of 3 the top padding is 48 px. If the badge grows to 30 dp, it is 90 px tall, and it covers the first 42 px of the row's content area, where the ticket icon begins and the name follows. The row should move down by those 42 px and the card should grow by the same amount. If the badge is 14 dp, or 42 px, it fits within the padding and nothing should move.

The simplest structural fix would be a `Column` with the badge above the row. That adds the badge's full height to every popular card, even at the default font size, and makes popular cards visibly taller than the others for no reason. Increasing the top padding by a constant has the same drawback and still fails at a larger scale. What I want is to add only the part of the badge that exceeds the padding, which requires the measured badge height.

That points to a small private `Layout`. It measures the row and the optional badge with loose minimums, as the `Box` does, and computes the row's top as the badge height minus the padding, never below zero. Reading the height back through `onSizeChanged` and state would give the same answer one pass late, so the card could jump. The padding used by the row and by this calculation must be the same value, so I keep it in one constant, `TicketCardPadding`.

A few details must be preserved. The badge has to be placed at the top start in right-to-left layouts too, so I use `placeRelative` for both children. It stays the second child, so it is still drawn above the row, and it still reaches the card's corner, where the clip trims it. Without a badge the second measurable is absent, its height counts as zero, and the row stays at the top. The tap handling travels with `boxModifier`, which goes to the new layout unchanged, so the whole taller card remains tappable. The signature of `ShuffleTicketChargeListItem` does not change.

A UI test should render a card at a fixed width with a very long name and check that the price node has its full natural width and lies inside the card. A second one should use a large font scale on a popular item and check that the name's top is not above the badge's bottom. A third should use a short name without a badge and check that the price still ends 16 dp from the card's edge. One limit remains: a price that is itself wider than the row still wraps, and the name then has little or no room. That would take an implausible amount, so I leave it alone.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.core.clickableDebounce
 import app.icon.IconAction
@@ -72,9 +74,16 @@
     }
 }
 
+// Space between the card's edge and its icons and texts. ShuffleTicketCardLayout relies on the row
+// using it as top padding.
+private val TicketCardPadding = 16.dp
+
 /**
  * Draws one ticket as a full-width rounded card with the ticket icon and name at the start, the
  * lemon icon and finalPaymentAmount at the end, and an optional popular badge.
+ *
+ * The price takes its width before the name does. A name that does not fit in the rest wraps to a
+ * second line and is cut with an ellipsis after that.
  */
 @Composable
 fun ShuffleTicketChargeListItem(
@@ -94,13 +103,13 @@
         baseModifier
     }.clickableDebounce(onClick = { onClick(item) })
 
-    Box(
+    ShuffleTicketCardLayout(
         modifier = boxModifier,
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp),
+                .padding(TicketCardPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconAction.shuffleTicket24(tint = NftTheme.fix.a.b)
@@ -108,12 +117,15 @@
                 text = item.name,
                 color = NftTheme.fix.a.b,
                 style = NftTheme.typography.sans(16, bold = true),
-                modifier = Modifier.padding(start = 4.dp),
-                maxLines = 1,
+                // The name is the only weighted child, so it is measured after the icons and the
+                // price and gets the width they leave. It fills that width even when the text is
+                // short, which pushes the lemon icon and price to the end of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp, end = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
-            // The weighted spacer takes all leftover row width, pushing the lemon icon and price
-            // to the end of the row.
-            Spacer(Modifier.weight(1f))
             IconEtc.lemonIcon()
             Spacer(Modifier.width(4.dp))
             Text(
@@ -123,9 +135,9 @@
             )
         }
 
-        // The badge is composed inside the Box after the Row, so it is drawn over the card's
-        // top-left corner. Only its bottom-end corner is rounded, and the card's clip trims its
-        // top-left to the card's own rounded corner.
+        // The badge is composed after the Row, so ShuffleTicketCardLayout treats it as the badge
+        // and draws it in the card's top-start corner. Only its bottom-end corner is rounded, and
+        // the card's clip trims its top-start to the card's own rounded corner.
         if (item.isPopular) {
             Text(
                 text = stringResource(
@@ -135,7 +147,6 @@
                 style = NftTheme.typography.sans(10, bold = true),
                 maxLines = 1,
                 modifier = Modifier
-                    .align(Alignment.TopStart)
                     .background(
                         color = NftTheme.fix.b.a,
                         shape = RoundedCornerShape(
@@ -150,3 +161,38 @@
         }
     }
 }
+
+/**
+ * Lays out a card's row with an optional badge in the top-start corner. The content must emit the
+ * row first and may emit the badge second.
+ *
+ * A badge no taller than TicketCardPadding fits above the row's icons and texts and leaves the card
+ * height alone. A taller one, as with a large font scale, moves the row down by the difference and
+ * the card grows by the same amount, so the badge does not cover the row's icons or texts.
+ */
+@Composable
+private fun ShuffleTicketCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val row = measurables.first().measure(childConstraints)
+        val badge = measurables.getOrNull(1)?.measure(childConstraints)
+        val badgeWidth = badge?.width ?: 0
+        val badgeHeight = badge?.height ?: 0
+
+        // Only the part of the badge that exceeds the row's own top padding needs extra space.
+        val rowTop = (badgeHeight - TicketCardPadding.roundToPx()).coerceAtLeast(0)
+        val cardWidth = constraints.constrainWidth(maxOf(row.width, badgeWidth))
+        val cardHeight = constraints.constrainHeight(rowTop + row.height)
+
+        layout(cardWidth, cardHeight) {
+            row.placeRelative(x = 0, y = rowTop)
+            badge?.placeRelative(x = 0, y = 0)
+        }
+    }
+}
